The emoji grid always sizes its items for seven per row, and that number is fixed inside the size formula. A screen that needs more or fewer columns, such as a tablet, landscape mode or a denser picker, cannot get correctly sized items without editing the adapter. Callers should be able to choose how many columns the adapter sizes its items for, while existing callers keep today's seven columns unchanged. Callers should also have a simple way to get a grid layout whose span matches that count, so the sizing and the layout cannot drift apart.

Today the constructor reads the screen width, converts 20 dp into `topMargin`, and computes `itemSize` as `(screenWidth - topMargin * 8) / 7`. Both the 8 and the 7 come from one number, seven columns, but the code spells it as two separate literals. The header comment and the inline comment also say seven. `onCreateViewHolder` makes every item an `itemSize` square with `topMargin` above it, so the column count decides the size of every item the adapter builds.

The need is plain. If the layout around the adapter holds anything other than seven columns, the items come out the wrong size. With fewer columns they are too small and leave wide gaps. With more columns they are too large and crowd or clip. The RecyclerView's layout manager lives outside the adapter, probably a grid with a span of seven set up where the keyboard page builds the adapter. Nothing ties that span to the 7 in the formula, so the two can drift apart without anyone noticing.

I want the count to be a constructor argument, kept as a public final field next to `itemSize`, with a named default of seven. The existing two-argument constructor delegates to the new one with that default. `EmojiKeyboardPage` calls `new ImageListAdapter(hostActivity, emojiKeys)`, and that call keeps compiling and gets exactly the size it gets today. A setter after construction would be the other choice, but `itemSize` is final and is read by every `onCreateViewHolder`. Changing the count later would mean recomputing it, and view holders already created would keep the old size. A constructor value fits the immutable sizing fields.

The formula generalises directly: `columnCount` items and `columnCount + 1` gaps of `topMargin`, so `(screenWidth - topMargin * (columnCount + 1)) / columnCount`. For the default this is exactly the present expression, since 7 + 1 is 8 and the divisor stays 7. Integer division still drops the remainder as the comment says.

Two edge cases need guarding. A count of zero would divide by zero, and a negative count makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. The second case is a count so large that the gaps eat the whole width. The subtraction then goes to zero or below, and a negative width in `RelativeLayout.LayoutParams` is not a small number at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the item would silently take a completely different size. I clamp `itemSize` to at least 1 px. This keeps the params a real pixel size and makes the mistake visible as tiny items rather than strangely stretched ones. For any sensible count the clamp never triggers, including the default.

Since the adapter now owns the count, the natural way to keep the layout in step is for the adapter to hand out a `GridLayoutManager` built with its own context and `columnCount`. That class comes from the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it only needs one import line. Callers may keep building their own layout manager. The helper is simply the easy path that cannot disagree with the sizing. I am not changing `onCreateViewHolder`, `onBindViewHolder` or the click wiring through `ChatHost2`. `ChatHost2` reads `context` and `data` from the adapter, and both stay as they are.

To show the numbers: at 3x density `topMargin` is 60 px. On a 1080 px screen the default gives (1080 - 480) / 7 = 600 / 7, which is 85 px, both now and after the change. Asking for eight columns gives (1080 - 540) / 8 = 540 / 8, which is 67 px after truncation. Asking for 20 columns gives (1080 - 1260) / 20, a negative value, so the clamp makes it 1 px. Without the clamp it would be -9, which is not one of the sentinel values but still an invalid size.

The comments have to follow. The header says items are sized so seven fit across. It should say the count is chosen by the caller, seven by default. The comment beside `topMargin` should say its worked example is for the default seven columns. The "seven items per row with eight gaps" comment should describe the general formula and the clamp.

A test should pin down several things. The two-argument constructor yields `columnCount` 7 and the same `itemSize` as the old formula for a given width and density. An explicit count such as 8 yields the generalised value. Zero and negative counts throw IllegalArgumentException. An oversized count yields an `itemSize` of 1. The layout manager from the helper reports a span count equal to `columnCount`. The null checks on context and data still fire with the same parameter names, because the delegating constructor passes them straight through to the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images keyed by strings. Each item is a bare square ImageView sized so that
- * seven fit across the screen. Its bitmap comes from EmojiAssets.loadBitmap for the item's string,
+ * columnCount of them fit across the screen; the count is chosen by the caller and is seven by
+ * default. Its bitmap comes from EmojiAssets.loadBitmap for the item's string,
  * and clicks go to a ChatHost2 built with the adapter and the position.
  */
 package app.chat.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.input.EmojiAssets;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    public final int columnCount;
     public final int itemSize;
     public final int topMargin;
     public final int screenWidth;
@@ -27,17 +32,28 @@
     public List<String> data;
 
     public ImageListAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageListAdapter(Context context, List<String> data, int columnCount) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(data, "data");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.data = data;
+        this.columnCount = columnCount;
         this.screenWidth = ResourceUtils.getScreenWidth(context);
-        // topMargin also serves as the gap in the size formula. At 3x density it is 60 px, so a
-        // 1080 px screen gives (1080 - 480) / 7 = 85 px items, and integer division drops the
-        // remainder.
+        // topMargin also serves as the gap in the size formula. At 3x density it is 60 px, so with
+        // the default seven columns a 1080 px screen gives (1080 - 480) / 7 = 85 px items, and
+        // integer division drops the remainder.
         this.topMargin = ResourceUtils.dp2px(this.context, 20.0f);
-        // seven items per row with eight gaps of topMargin
-        this.itemSize = (this.screenWidth - (this.topMargin * 8)) / 7;
+        // columnCount items per row with columnCount + 1 gaps of topMargin. The size never drops
+        // below 1 px, since a zero or negative width would not be a real pixel size for the
+        // layout params.
+        this.itemSize = Math.max(1,
+                (this.screenWidth - (this.topMargin * (columnCount + 1))) / columnCount);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +92,12 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Returns a grid layout manager whose span equals columnCount, so each row holds exactly the
+     * number of items that itemSize was computed for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.columnCount);
+    }
 }
